When the user deletes every duplicate group that has been loaded so far, the clean-duplicates screen says there is nothing left, even if further groups have not been fetched yet. Cleaning should continue: show the loading state, request the next page and display its groups when they arrive. The empty message should appear only when nothing remains, so users don't leave believing the job is finished.

After a deletion, remove collects the sections that still hold duplicates and hands them to setSectionList with remainSectionCount added to the total. The comment there states the consequence when nothing survives: the empty view shows and the remainder resets to 0. That is right when everything has been loaded, but wrong when pages are outstanding. The count that proves more groups exist is thrown away at the moment it matters, and with the list gone the user has nothing to scroll, so the next page is probably never requested.

Take 10 groups with 4 loaded, so remainSectionCount is 6, and the user cleans all four. Today the call is setSectionList with an empty list and a total of 6, which ends in the empty view and a remainder of 0. With the new behaviour remove keeps the 6, swaps the empty view for the spinner and fires loadMoreEvent. If a page of 4 arrives, it is shown as the whole content with a total of 6, leaving 2. If instead one of the four groups survives, the total is 7, as it is now, and no extra request goes out.

I reuse loadMoreEvent because the caller already answers it through appendSectionList or setNoMoreData, so CleanDuplicateActivity keeps compiling against the same constructor and methods. The state is set before the event fires, since a subscriber may answer synchronously. In appendSectionList I can't just append: the content is hidden and the adapter probably still holds the pruned groups. So when contentLayout is not visible, the page goes through setSectionList and replaces them. I prefer asking the layout over a separate flag, because a page that arrives after the empty view is up then also gets displayed. The filter item is restored before that call, so that an empty page can still hide it. Preselection of the new page stays common to both paths.

setNoMoreData needs care as well. If it is the answer to the automatic request, the spinner has to give way to the empty view. If it arrives earlier, while groups are still on screen, a stale positive remainder would later trigger a request that may never be answered, so it now clears the count. A caller might also announce the end just before delivering the last page; taking the larger of the remainder and the page size keeps the total from falling below what is displayed. A side effect is that, after such an announcement, a later deletion reports only the surviving groups as the total.

Tests should pin down the 10 and 4 case, including exactly one load request, the spinner and a remainder of 2 after the page; a full clean with a remainder of 0 that shows the empty view and requests nothing; and setNoMoreData or an empty page ending the wait. What still has to be checked is how the caller handles a failed load, because the spinner stays until one of the two answers comes, and whether it tolerates a request while another page is in flight.

@@ -52,7 +52,8 @@
     public CleanDuplicateAdapter adapter;
     /**
      * Sections that exist in total but are not loaded yet. It is set by setSectionList, reduced by
-     * appendSectionList and never below 0; remove relies on it to rebuild the total.
+     * appendSectionList, cleared by setNoMoreData and never below 0; remove relies on it to rebuild
+     * the total and to decide whether another page is worth requesting.
      */
     private int remainSectionCount;
     /**
@@ -181,13 +182,20 @@
     }
 
     public void appendSectionList(List<MediaSection> list) {
-        mosaicView.appendSectionList(list);
-
-        // E.g. 6 remaining minus a page of 4 leaves 2; a further page of 3 would give -1, clamped
-        // to 0.
-        remainSectionCount -= list.size();
-        if (remainSectionCount < 0) {
-            remainSectionCount = 0;
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            mosaicView.appendSectionList(list);
+
+            // E.g. 6 remaining minus a page of 4 leaves 2; a further page of 3 would give -1,
+            // clamped to 0.
+            remainSectionCount -= list.size();
+            if (remainSectionCount < 0) {
+                remainSectionCount = 0;
+            }
+        } else {
+            // No group is on screen, so this page becomes the whole content. The filter item is
+            // restored first, because an empty page makes setSectionList hide it again.
+            setSmart(isSmart);
+            setSectionList(list, Math.max(remainSectionCount, list.size()), false);
         }
 
         Set<MediaKey> killKeys = new HashSet<>();
@@ -233,11 +241,26 @@
         // The total is rebuilt so setSectionList recovers the same remainder; e.g. 2 remaining
         // plus 3 valid gives 5, and 5 minus 3 yields 2 again. If no section survives, the empty
         // view shows and the remainder resets to 0.
-        setSectionList(validSections, remainSectionCount + validSections.size(), false);
+        int remaining = remainSectionCount;
+        setSectionList(validSections, remaining + validSections.size(), false);
+
+        if (validSections.isEmpty() && remaining > 0) {
+            // Unloaded groups still exist, so the spinner replaces the empty view until the next
+            // page arrives. The state is set first, as subscribers may answer synchronously.
+            remainSectionCount = remaining;
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            loadMoreEvent.onNext(null);
+        }
     }
 
     public void setNoMoreData() {
         mosaicView.setNoMoreData();
+        // A spinner with sections remaining means remove is waiting for a page that will not come.
+        if (progressView.getVisibility() == View.VISIBLE && remainSectionCount > 0) {
+            setSectionList(null, 0, false);
+        }
+        remainSectionCount = 0;
     }
 
     public boolean isSmart() {
